The frame-animation ImageView always restarts a stopped animation whenever it is drawn, and callers have no way to switch that off. Anyone who wants to show the first frame and start the animation only when they choose cannot. Auto-start should be configurable, with the current behaviour kept as the default.

Today `autoStart` is initialised to true and nothing ever changes it; the field comment says so directly. In `onDraw` the condition `animation != null && (wasRunning || autoStart) && !animation.isRunning()` is therefore true for every stopped animation. This means `stopAnimation()` only lasts until the next draw. For example, a caller stops the animation and the view is redrawn. `autoStart` is true, so `animation.start()` runs again. There is no way to get a view that holds a static frame.

The least intrusive fix is to expose the existing flag rather than add a new mode. I will add `setAutoStart(boolean)` and `isAutoStart()`, and keep the field's default of true so existing layouts behave exactly as they do now. I considered making `setAutoStart(false)` also call `stopAnimation()`. I chose not to, because that mixes two concerns, and callers can already stop explicitly. Turning the option off affects only future draws, and the doc comment states this. When the option is turned on, I call `invalidate()` so that the next draw actually starts a stopped animation, instead of waiting for some unrelated redraw.

With the new lines, `setAutoStart(false)` followed by `stopAnimation()` leaves the animation stopped across redraws, because `wasRunning || autoStart` is false as long as `wasRunning` is false. One edge case remains. If the view was hidden while the animation was running, `setVisibility` sets `wasRunning` to true, and `onDraw` will still restart the animation after it is shown, even with auto-start off. That matches the existing meaning of "resume what was running" and I leave it alone. With auto-start on, `setAutoStart(true)` on an already-running animation only schedules a redraw, and `onDraw` does nothing because `isRunning()` is true.

The field comment claims nothing changes `autoStart`, and that becomes false, so I rewrite it. A test should check three things. First, with auto-start off and `wasRunning` false, a draw leaves a stopped animation stopped. Second, switching auto-start back on starts it on the next draw. Third, the default is still true.

@@ -17,8 +17,8 @@
 public class AnimImageView extends ImageView {
 
     /**
-     * Nothing in this class changes autoStart from true, so onDraw restarts a stopped animation on
-     * each draw.
+     * autoStart defaults to true, in which case onDraw restarts a stopped animation on each draw.
+     * It can be switched off through setAutoStart.
      */
     boolean wasRunning = false, autoStart = true;
 
@@ -57,6 +57,24 @@
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+    }
+
+    /**
+     * Sets whether a stopped animation is started when the view is drawn. Turning it off does not
+     * stop an animation that is already running.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a stopped animation is started when the view is drawn.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     @Override
